The height measurement screen always tells the altimeter that the person holding the phone is 170 tall. The screen offers no way to change it, so anyone noticeably taller or shorter gets skewed results. Users should be able to enter their own height from the measuring screen. The value should be checked for sense, take effect straight away, and be remembered for later visits. Until someone sets a value, behaviour should stay exactly as it is today, including the 170 default. Nothing about permissions, tabs or result handling should change.

Today `initMeasure` ends by calling `Altimeter.getInstance().setHumanHeight(170f)`. The comment above that call says so plainly: a fixed human height is passed on every setup and nothing on this screen lets the user change it. The altimeter probably combines that height with the tilt angles it reads at the ground, bottom and top steps to work out the result. So the constant feeds straight into every number `HmResultActivity` later shows. A user of 185 measuring a wall gets a result scaled as if they were 170, and has no way to correct it.

What I want is a small, self-contained way to enter one's own height on this screen. The value should persist between visits and be pushed to the singleton at the same point where the constant is pushed now. The 170 must survive as the default, so that someone who never touches the new control sees no difference at all.

For storage I reach for `SPUtils` from the blankj utilcode library, which the file already uses for `ToastUtils`. Every activity in the app can read a default `SPUtils` instance without extra setup, and a single float under one key is all that is needed. I considered keeping the value only on the `Altimeter` singleton. I rejected that because the singleton lives only as long as the process, and the existing comment makes clear that `initMeasure` re-sends the height on every setup anyway. Reading from preferences there is the natural replacement for the literal.

The input control has to work without touching the layout, since this screen's views come from the binding and I do not want to depend on new view ids. A plain `android.app.AlertDialog` with an `EditText` as its view needs no resources beyond the platform's own `android.R.string.ok` and `android.R.string.cancel`. For the trigger I use a long press on the step prompt `tvHmStep`. It is the text the user is already reading while measuring, and it has no click handler today, so it does not compete with the tabs, the tip icon or the capture icon. Those still go through `onClickCallback` unchanged.

Validation matters more than the dialog itself. `Float.parseFloat` accepts strings like "NaN" and "Infinity". Even with a numeric input type set, I do not want to trust the keyboard to keep them out. A naive check of the form `height < MIN || height > MAX` lets NaN straight through, because both comparisons are false for NaN. So the check is written as `!(height >= MIN_HUMAN_HEIGHT && height <= MAX_HUMAN_HEIGHT)`, which rejects NaN and both infinities along with out-of-range numbers. An empty or non-numeric entry throws `NumberFormatException`. That case gets its own toast and leaves the stored value alone. I trim the input first so a stray space does not count as an error.

The bounds are 50 and 250. The 170 default strongly suggests the unit is probably centimetres. That range covers every plausible adult or child holding a phone, while catching slips such as typing 1.75 meaning metres or 1750 by an extra keystroke. I label the dialog in centimetres to match. The same range check guards the reading side. If a value outside it somehow ends up in preferences, `getHumanHeight` falls back to the 170 default rather than feeding nonsense to the altimeter.

Here are a few examples. With nothing stored, the present lines call `setHumanHeight(170f)`. The new lines read the default of 170f from preferences and pass the same 170f, so the behaviour is identical. If the user long-presses the prompt and enters "182", the value parses to 182.0, passes the range check, is saved, and is passed to `setHumanHeight(182f)` at once. The next setup in `initMeasure` also reads 182f. If the user enters "17", the check fails because 17 is below 50. A toast names the allowed range, and both the stored value and the altimeter keep whatever they had before.

Applying the new height immediately, and not only on the next `initMeasure`, is deliberate. The user is most likely to adjust it right after noticing an odd result, while still on this screen. Waiting for a restart of the screen would make the control look broken. Calling `setHumanHeight` on the singleton is safe even if permission was denied and measurement never started. It only stores a number, and the comment in `onGranted` already notes that a denial leaves the preview and listener unset. The saved value will be picked up whenever a later visit gets the grant.

When the dialog opens, it pre-fills the current effective height so the user edits rather than retypes. A whole number like 170.0 is shown as "170" to avoid a confusing ".0". A fractional value such as 172.5 is shown as is. The cursor is placed at the end of the text. If the dialog is already showing, a second long press does nothing, so stacked dialogs cannot appear.

The dialog is held in a field so that `onDestroy` can dismiss it if the activity goes away while it is open. Otherwise the window would leak when the activity finishes, for instance on a rotation or when the back icon's `finish()` races a long press. The dismissal sits next to the existing `stopListenSensor` call. That call and its comment stay as they are, because the sensor pairing does not change.

The comment above the old `setHumanHeight(170f)` becomes false and has to go. I replace it with one that says the height now comes from the user's saved value, defaulting to 170. The class header comment does not mention the human height at all, so it needs no correction. The constant names say what they are. The key string is new, so nothing saved by earlier versions depends on it.

Messages in the dialog and toasts are plain strings, not string resources. This file can only reference resources that already exist, and I do not want to invent resource ids that may not be defined. The OK and Cancel buttons use the platform's own strings, so they follow the device language.

Callers are unaffected. The robolectric test builds the activity with `setup()`, which runs `initView` and `initData`. `initView` only gains a long-click listener. `initData` still just asks for permission, and during setup preferences are read only inside `initMeasure`, which runs on a grant. Nothing public is renamed or removed.

A test should pin down four things. First, with empty preferences the altimeter receives 170. Second, a valid entry is both stored and forwarded. Third, "NaN", "abc", "17" and "300" are each rejected without changing the stored value. Fourth, a stored out-of-range value read back through `getHumanHeight` yields the default. A further check is that a long press on `tvHmStep` shows exactly one dialog even when repeated.

@@ -10,10 +10,15 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.camera.kit.height.Altimeter;
 import com.valtaza.camera.kit.height.AltimeterHelpDialog;
@@ -29,6 +34,15 @@
 import yyxm.mhgj.sjhap.R;
 
 public class HeightMeasureActivity extends BaseAc<ActivityHeightMeasureBinding> {
+    // The user's own height is kept in preferences under this key; until it is set, the former
+    // fixed value of 170 is used.
+    private static final String KEY_HUMAN_HEIGHT = "key_hm_human_height";
+    private static final float DEFAULT_HUMAN_HEIGHT = 170f;
+    private static final float MIN_HUMAN_HEIGHT = 50f;
+    private static final float MAX_HUMAN_HEIGHT = 250f;
+
+    private AlertDialog mHeightDialog;
+
     private void getPermission() {
         StkPermissionHelper.permission(Manifest.permission.CAMERA)
             .reqPermissionDesc(getString(R.string.get_camera_permission))
@@ -74,9 +88,64 @@
                 }
             }
         });
-        // A fixed human height of 170 is passed on every setup; nothing on this screen lets the
-        // user change it.
-        Altimeter.getInstance().setHumanHeight(170f);
+        // The human height is the user's saved value (long press on the step prompt to change
+        // it), falling back to 170 when nothing valid has been saved.
+        Altimeter.getInstance().setHumanHeight(getHumanHeight());
+    }
+
+    private float getHumanHeight() {
+        float height = SPUtils.getInstance().getFloat(KEY_HUMAN_HEIGHT, DEFAULT_HUMAN_HEIGHT);
+        // Written so that NaN also fails the range check and falls back to the default.
+        if (!(height >= MIN_HUMAN_HEIGHT && height <= MAX_HUMAN_HEIGHT)) {
+            return DEFAULT_HUMAN_HEIGHT;
+        }
+        return height;
+    }
+
+    private void showHumanHeightDialog() {
+        if (mHeightDialog != null && mHeightDialog.isShowing()) {
+            return;
+        }
+        final EditText etHeight = new EditText(this);
+        etHeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        float current = getHumanHeight();
+        if (current == (int) current) {
+            etHeight.setText(String.valueOf((int) current));
+        } else {
+            etHeight.setText(String.valueOf(current));
+        }
+        etHeight.setSelection(etHeight.getText().length());
+        mHeightDialog = new AlertDialog.Builder(this)
+            .setTitle("Your height (cm)")
+            .setView(etHeight)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyHumanHeight(etHeight.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mHeightDialog.show();
+    }
+
+    private void applyHumanHeight(String input) {
+        float height;
+        try {
+            height = Float.parseFloat(input.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("Please enter your height as a number");
+            return;
+        }
+        // Rejects NaN and infinities as well as values outside the range.
+        if (!(height >= MIN_HUMAN_HEIGHT && height <= MAX_HUMAN_HEIGHT)) {
+            ToastUtils.showShort("Height must be between " + (int) MIN_HUMAN_HEIGHT + " and "
+                + (int) MAX_HUMAN_HEIGHT + " cm");
+            return;
+        }
+        SPUtils.getInstance().put(KEY_HUMAN_HEIGHT, height);
+        // Applied at once so the next capture on this screen already uses it.
+        Altimeter.getInstance().setHumanHeight(height);
     }
 
     private void updateAltimeterType() {
@@ -110,6 +179,13 @@
         mDataBinding.tvHmTitle2.setOnClickListener(this);
         mDataBinding.ivHmTip.setOnClickListener(this);
         mDataBinding.ivHmComp.setOnClickListener(this);
+        mDataBinding.tvHmStep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHumanHeightDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,6 +219,9 @@
 
     @Override
     public void onDestroy() {
+        if (mHeightDialog != null && mHeightDialog.isShowing()) {
+            mHeightDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with startListenSensor in initMeasure; the Altimeter is a shared singleton, so it
         // keeps listening unless stopped here.
